Paged queries ignore the page number and page size passed to dbSelectPage. They are normalized and echoed back in the count struct, but they never reach the SQL. Every caller has to work out the row offset and limit and put them into sqlParams itself. I want SQL templates to receive the normalized paging values directly, as "pageOffset" and "pageSize", without the caller's parameter map being modified.

dbSelectPage runs the list query first, with sqlParams exactly as the caller passed them. Only after that does it clamp page to at least 1 and fall back to a pageSize of 20 when the size is below 1. The count query and the optional total query get the same untouched sqlParams. The comment above the list query says so: paging has to come from sqlParams. So the normalized values go only into the PageCountStruct. The list SQL never learns them, and every caller repeats the offset arithmetic. The tests do exactly this, passing their own "start" and "size" beside page and pageSize. The two can also disagree. A caller passing page 0 sees page 1 reported, while its SQL may compute a negative offset.

My fix is to move the normalization ahead of the first query. Then I build one parameter map that holds a copy of sqlParams plus "pageOffset" = (page - 1) * pageSize and "pageSize" = pageSize. That map goes to the list, count and total queries alike. The count and total SQL normally ignore the extra keys. Giving them the same map keeps all three queries on the same parameters, the same as today. I copy instead of writing into sqlParams. Callers often build that map inline or reuse it elsewhere, and dbSelectPage is read-only from their side. sqlParams may also be null, and the copy handles that by starting empty. I copy entries with keySet, get and put, the same way the total loop already walks a MapValue. That avoids relying on any bulk-copy method MapValue may or may not expose.

A caller could already be using a key named "pageSize" or "pageOffset" with its own meaning. To keep those templates rendering exactly as they do now, I add each paging key only when the caller has not supplied a value for it. New keys appear only where nothing stood before, so existing templates see the same values. The values are plain Integers, which the template renderer probably formats like any other number. That still has to be checked against DatabaseSql.renderTemplate. The copy is a small private helper next to dbSelectPage. dbSelectPageMap goes through dbSelectPage, so it picks up the behaviour with no change of its own.

Two examples. With page 3 and pageSize 20, the list SQL today sees only the caller's keys. Afterwards it also sees pageOffset 40 and pageSize 20, so a template can write LIMIT ${pageOffset}, ${pageSize}. With page 0 and pageSize 0, today the struct reports page 1 and size 20 while the SQL gets nothing. Afterwards the SQL gets pageOffset 0 and pageSize 20, matching the reported struct.

A test should pin down four things. First, a list template using the new keys returns the right slice for page 2. Second, a caller-supplied "pageSize" is left as passed. Third, the caller's sqlParams map has no extra keys afterwards. Fourth, a null sqlParams still works. The existing call that passes "start" and "size" must keep its current result.

@@ -639,18 +639,19 @@
    * @see PageListResultStruct
    */
   public PageListResultStruct dbSelectPage(String dbSourceId, String sqlId, String countSqlId, String totalSqlId, int pageSize, int page, MapValue sqlParams, PutResultInterface putResult) {
-    // The list and count queries both receive sqlParams unchanged. The page and pageSize values
-    // normalized below are never added to them, so the SQL must apply paging from sqlParams
-    // itself.
-    List<MapValue> list = dbSelect(dbSourceId, sqlId, sqlParams, putResult);
-    // 数据
+    // page and pageSize are normalized first. The list, count and total queries then all receive
+    // a copy of sqlParams that also carries "pageOffset" and "pageSize", so the SQL can apply
+    // paging directly. Keys the caller already set are kept, and sqlParams itself is not changed.
     if (page < 1) {
       page = 1;
     }
     if (pageSize < 1) {
       pageSize = 20;
     }
-    int recordCount = NumberUtil.parseInt(dbSelectOneData(dbSourceId, countSqlId, sqlParams));
+    MapValue pageParams = withPageParams(sqlParams, pageSize, page);
+    // 数据
+    List<MapValue> list = dbSelect(dbSourceId, sqlId, pageParams, putResult);
+    int recordCount = NumberUtil.parseInt(dbSelectOneData(dbSourceId, countSqlId, pageParams));
     // Example: 45 records with pageSize 20 give ceil(2.25) = 3 pages.
     int pageCount = (int) Math.ceil((double) recordCount / pageSize);
     PageCountStruct countProp = new PageCountStruct();
@@ -663,7 +664,7 @@
     // Without totalSqlId, the totals cover only the rows of the current page, not the whole
     // result.
     if (!StringUtil.isEmpty(totalSqlId)) {
-      total = dbSelectOne(dbSourceId, totalSqlId, sqlParams);
+      total = dbSelectOne(dbSourceId, totalSqlId, pageParams);
     } else {
       if (list != null && list.size() > 0) {
         for (MapValue item : list) {
@@ -695,6 +696,31 @@
   }
 
   /**
+   * 复制 SQL 参数并加入分页值（pageOffset、pageSize）
+   *
+   * @param sqlParams 替换SQL变量的参数，可以为 null
+   * @param pageSize  分页大小（已规范化）
+   * @param page      页数（已规范化）
+   * @return 新的 MapValue，不修改 sqlParams
+   */
+  private MapValue withPageParams(MapValue sqlParams, int pageSize, int page) {
+    MapValue params = new MapValue();
+    if (sqlParams != null) {
+      for (String key : sqlParams.keySet()) {
+        params.put(key, sqlParams.get(key));
+      }
+    }
+    // Values the caller already supplied under these names win over the computed ones.
+    if (params.get("pageOffset") == null) {
+      params.put("pageOffset", (page - 1) * pageSize);
+    }
+    if (params.get("pageSize") == null) {
+      params.put("pageSize", pageSize);
+    }
+    return params;
+  }
+
+  /**
    * 从数据库中提取列表，并封装成为分页的 StatuscodeTypeMap 实例
    *
    * @param dbSourceId 数据库id
